The logger keeps events in a shared queue until a real delegate is assigned, and it looks up a log method on that delegate, but it gives no way to hand a queued event to the delegate. Callers have to repeat the reflective call themselves. The lookup is also remembered for good. A delegate of a different class inherits a stale answer and a method that does not belong to it, and asking before any delegate is set fails with a NullPointerException. The logger should replay queued events into its current delegate itself. It should report whether each event was delivered, keep its method lookup correct when the delegate changes class, and simply answer "no" while no delegate is assigned.

Today the class plays three roles at once. It forwards a and b to whatever resolveDelegate picks. It shares an event queue with a kn.a_2 adapter so calls made before the real logger exists are recorded. It also carries hasLogMethod, which reflectively looks for a public log(kn.b_2) on the delegate and stores the result in logMethodCached and logMethod. Nothing in the class ever uses logMethod. The lookup is half of a replay feature whose other half is missing, so whoever drains the queue has to repeat the reflective invoke and its exception handling.

The lookup also has two real defects in the lines as they stand. First, it dereferences this.delegate without checking it, so calling hasLogMethod before a delegate is assigned throws a NullPointerException. Second, once logMethodCached is non-null the method returns it straight away. That happens even when delegate has since been replaced by an object of another class, and the comment admits this. Suppose the first delegate is a class X that has log(kn.b_2), and later a class Y that lacks it is assigned. hasLogMethod keeps answering true, and logMethod still points at X.log, which cannot be invoked on a Y.

I want the logger to own the whole replay step. I am adding a public method that takes one kn.b_2 event and hands it to the current delegate through its log method. It returns a boolean so the caller can decide whether to keep or discard the event. The factory, or whoever drains the queue, then only loops and calls it. Returning a boolean rather than throwing for "not deliverable" fits the style of hasLogMethod, which also turns a missing method into false instead of letting NoSuchMethodException escape.

For the lookup, I key the cached answer on the class it was computed for. A new field, logMethodOwner, records that class. hasLogMethod reads delegate once into a local. It returns false if the local is null. It reuses the cached answer only when logMethodOwner is the same Class object as the current delegate's class, and otherwise redoes getMethod and records the new owner. When the lookup fails I also clear logMethod, so a stale method from an earlier class cannot survive next to a false answer.

I considered resetting the cache from a setter instead. But delegate is a public volatile field, and other code probably assigns it directly, so there is no single place where a change can be seen. Comparing classes on each call costs one getClass and a reference comparison. That is cheap, and it works however the field is written. Clearing the cache whenever the delegate object changes would also be wrong in the other direction. A new instance of the same class would pay for a fresh reflective lookup for no reason.

Inside replay I read delegate into a local once and return false if it is null or hasLogMethod is false. Then I take logMethod into a local as well. Because delegate is volatile and may be swapped on another thread between hasLogMethod's own read and mine, I check that the method's declaring class accepts the local delegate via isInstance before invoking. Without that check a race could surface as an IllegalArgumentException from invoke. With it, the event is simply reported as not delivered. A null method is treated the same way.

Exceptions from invoke need care. IllegalAccessException can happen when the delegate's class is not public even though its log method is. I report that as false, because the event was not delivered. InvocationTargetException means the delegate's own log method failed. Hiding that would swallow real failures, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which a method without a throws clause cannot really produce, falls back to false. This needs java.lang.reflect.InvocationTargetException, so the import list grows by one line next to Method.

Caller-visible changes are limited. hasLogMethod no longer throws when delegate is null and returns false instead. It may now return a different answer after the delegate changes class, which is the point of the fix. The comment on hasLogMethod currently says it requires delegate to be set and that the answer is reused even if delegate changes. Both statements become false, so I rewrite it. I also extend the class header comment to mention replay. resolveDelegate, a, b, equals, hashCode and the constructor that the factory calls with name, queue and substituteNop stay exactly as they are. The factory's lookups and construction keep compiling and behaving the same.

Two examples make the difference concrete. Take delegate first set to an X with log(kn.b_2), hasLogMethod called, then delegate set to a Y without it. The present lines return true on the second call and leave logMethod as X.log. The new lines notice that logMethodOwner is X, not Y, redo the lookup, return false and clear logMethod, and replay on any event returns false without invoking anything. Take instead a fresh logger with delegate still null. Calling hasLogMethod now throws a NullPointerException at this.delegate.getClass(). Under the new lines it returns false, and replay returns false, leaving the event for the caller to keep.

A test should pin these behaviours down. With a null delegate, both methods return false and do not throw. With a delegate exposing a public log(kn.b_2) in a public class, replay returns true and the delegate sees the same event object. After swapping to a delegate class without the method, hasLogMethod and replay return false. After swapping back, they return true again, showing the re-lookup works in both directions. A delegate whose log throws an unchecked exception should have that exact exception propagate out of replay.

One case I leave alone is a delegate whose log method is public on a non-public class. Calling setAccessible could make it work, but that changes the access rules the class currently respects. Reporting false keeps the existing spirit of treating an unusable method like a missing one, and the caller still has the event to deal with.

@@ -2,10 +2,12 @@
  * Stands in for a named logger whose real target may be assigned later through delegate. Calls to
  * a and b go to delegate once it is set. Before that they go to NopLogger when substituteNop is
  * true, and otherwise to a single lazily built kn.a_2 that receives this logger and the shared
- * event queue. Equality and hash use only the name.
+ * event queue. Events taken from that queue can be replayed into delegate through its public
+ * log(kn.b_2) method, when it has one. Equality and hash use only the name.
  */
 package app.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -22,6 +24,8 @@
     public Queue<kn.c_2> eventQueue;
     public final boolean substituteNop;
     public Method logMethod;
+    /** The delegate class for which logMethodCached and logMethod were last computed. */
+    public Class<?> logMethodOwner;
     public final String name;
 
     public QueueingLogger(String name, Queue<kn.c_2> eventQueue, boolean substituteNop) {
@@ -49,20 +53,28 @@
     }
 
     /**
-     * Requires delegate to be set. The reflective lookup runs once, and its answer, with the found
-     * method stored in logMethod, is reused on later calls even if delegate changes.
+     * Returns false while delegate is null. The reflective lookup runs once per delegate class; its
+     * answer, with the found method stored in logMethod, is reused while delegate keeps the same
+     * class and redone when a delegate of another class is assigned.
      */
     public final boolean hasLogMethod() {
+        jn.b_2 current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> currentClass = current.getClass();
         Boolean cached = this.logMethodCached;
-        if (cached != null) {
+        if (cached != null && this.logMethodOwner == currentClass) {
             return cached.booleanValue();
         }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", kn.b_2.class);
+            this.logMethod = currentClass.getMethod("log", kn.b_2.class);
             this.logMethodCached = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
+            this.logMethod = null;
             this.logMethodCached = Boolean.FALSE;
         }
+        this.logMethodOwner = currentClass;
         return this.logMethodCached.booleanValue();
     }
 
@@ -86,6 +98,39 @@
         resolveDelegate().a(str);
     }
 
+    /**
+     * Hands an event taken from the shared queue to the assigned delegate through its log method.
+     * Returns true when the delegate received it, and false when no delegate is assigned, the
+     * delegate has no usable log method, or the delegate changed while the call was prepared, so the
+     * caller can keep or discard the event. An unchecked exception thrown by the delegate's log
+     * method is passed on unchanged.
+     */
+    public final boolean replay(kn.b_2 event) {
+        jn.b_2 current = this.delegate;
+        if (current == null || !hasLogMethod()) {
+            return false;
+        }
+        Method method = this.logMethod;
+        if (method == null || !method.getDeclaringClass().isInstance(current)) {
+            return false;
+        }
+        try {
+            method.invoke(current, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final String getName() {
         return this.name;
